Every body that DispatchLambda runs is built by passing four Any? values and a bare case number to its constructor. The compiler accepts the values in any order, with any number. A slip only shows up when the body is invoked and a cast fails, far from the code that made it. We want a way to build each supported body in which the compiler checks the argument types and nullability, and in which nobody has to know a case number or the slot order. Existing constructor calls must keep working, and what each case renders must not change.

DispatchLambda stores four slots typed Any?, a flags value and a caseIndex, and invoke selects a branch from the index and casts the slots back. The class comment states the contract: callers fill the slots in the order the case expects, or the cast throws a ClassCastException. Nothing at the construction site enforces that contract. The signature is the same for a camera preview and for a schedule list, so the compiler has nothing to compare the arguments with.

The cost is that the mistake and its failure are far apart. A caller builds the object in one place, and the composition invokes it later, when that state is recomposed. The stack trace then points at a cast inside invoke, and the developer has to work back to whoever filled the slots. A wrong index is just as easy to write as a wrong order, because the branches are labelled with plain numbers that say nothing about their targets.

Take a caller that wants case 0 but swaps the first two arguments, as in DispatchLambda(bitmap, cameraState, null, activity, 6, 0). Today this compiles, and invoke throws a ClassCastException at first as CameraState. With a typed photoPreview function, the same swap is a type mismatch at the call site and never builds. The correct call, photoPreview(cameraState, bitmap, null, activity, 6), stores the same four values with flags 6 and index 0. The branch then computes 6 or 1, which is 7, and passes it to updateChangedFlags exactly as it does for a direct constructor call.

Nullability is the second gap. Case 2 casts its third slot with as ComposableLambda, which does not accept null, whereas the Uri and the Point are cast to nullable types. Today DispatchLambda(uri, size, null, placeholder, 0, 2) compiles and throws a NullPointerException when it is invoked. If imageFromUri declares imageBlock as a non-null ComposableLambda, that null is rejected at compile time, while a null uri or size is still allowed. Each parameter therefore has to copy the nullability of its cast, neither stricter nor looser.

I put one function per case in a companion object and keep the public constructor as it is. A sealed hierarchy with one subclass per composable would remove the casts altogether, but it would either break code that calls the constructor with an index or leave two parallel mechanisms in place. Making the constructor private has the same compatibility problem. Functions that delegate to the existing constructor give new code the type checks and leave invoke in charge of the dispatch.

The numbers also need names, because otherwise each function would repeat a literal that has to match a label elsewhere in the class. Private constants shared by the functions and the when labels keep the two sides together. Their values stay 0 to 5, so an index passed directly to the constructor selects the same branch as before. SHIFT_TOTALS is the odd one out: it has no label of its own and falls to the else branch. I leave that branch alone and say so next to the constant, because giving 5 its own label would raise the question of what larger indices should do, and this work should not change that.

Types cannot catch everything. coordinatesLabel takes two String? values, for the first and fourth slots, and shiftTotals takes two Int? values, for the second and third. Swapping either pair still compiles. I name the parameters by their order instead of guessing what each one means, and a short comment on coordinatesLabel warns about its pair. Wrapper types would close this gap, but that would be a lot of machinery for two pairs, and callers would have to wrap every value.

I make the functions internal. They mention types such as CameraState and ScheduleFormState in their signatures, and if any of those is itself internal, a public function that exposes it would not compile. The code that builds these bodies is probably in the same module, so internal should be wide enough, but that still has to be checked. A Java caller would see mangled names for internal functions and would do better to stay with the constructor.

Some comments have to follow the change. The class comment should limit the ordering rule to callers of the constructor and point new code to the companion functions. The comment in case 0 opens with its number, and the one in case 3 refers to case 4. Once the labels are names, both should use the names, so that a reader can search for them.

A test should pin down the mapping, because a function that fills the slots in the wrong order or picks the wrong constant still compiles. For each function, a Compose test can render the returned body and check that the intended composable appears with the given values. For coordinatesLabel and shiftTotals the test should use two different values, so that a swap becomes visible. It is also worth passing null for every nullable parameter, and keeping at least one direct constructor call with a literal index, so that the old route stays covered.

@@ -24,7 +24,9 @@
 /**
  * Carries four untyped argument slots and a case number so that unrelated composables can share
  * one restartable body. Each case casts the slots back to the types its target takes, so callers
- * must fill the slots in the order that case expects, or the cast throws a ClassCastException.
+ * of the constructor must fill the slots in the order that case expects, or the cast throws a
+ * ClassCastException. The companion functions fill the slots and pick the case themselves, so
+ * prefer them in new code.
  */
 class DispatchLambda(
     private val first: Any?,
@@ -36,20 +38,60 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * One function per case. Each takes the arguments of its composable with their real types and
+     * puts them in the slots in the order invoke reads them. changedFlags is the mask to forward.
+     */
+    companion object {
+        private const val PHOTO_PREVIEW = 0
+        private const val COORDINATES_LABEL = 1
+        private const val IMAGE_FROM_URI = 2
+        private const val AUTHOR_LINE = 3
+        private const val SCHEDULE_LIST = 4
+
+        // Has no label of its own in invoke; the else branch takes it.
+        private const val SHIFT_TOTALS = 5
+
+        internal fun photoPreview(
+            cameraState: CameraState, bitmap: Bitmap, session: CameraSession?, activity: AppCompatActivity, changedFlags: Int
+        ) = DispatchLambda(cameraState, bitmap, session, activity, changedFlags, PHOTO_PREVIEW)
+
+        // Both texts have the same type, so the compiler cannot catch a swap between them.
+        internal fun coordinatesLabel(
+            firstText: String?, coordinates: Coordinates?, modifier: Modifier?, secondText: String?, changedFlags: Int
+        ) = DispatchLambda(firstText, coordinates, modifier, secondText, changedFlags, COORDINATES_LABEL)
+
+        internal fun imageFromUri(
+            uri: Uri?, size: Point?, imageBlock: ComposableLambda, placeholderBlock: ComposableLambda, changedFlags: Int
+        ) = DispatchLambda(uri, size, imageBlock, placeholderBlock, changedFlags, IMAGE_FROM_URI)
+
+        internal fun authorLine(
+            page: NotesPage, author: String, date: Date?, modifier: Modifier?, changedFlags: Int
+        ) = DispatchLambda(page, author, date, modifier, changedFlags, AUTHOR_LINE)
+
+        internal fun scheduleList(
+            fragment: ScheduleListFragment, currentSchedules: List<*>, orgSettings: ScheduleFormState, scheduleLoadingState: ScheduleLoadingState, changedFlags: Int
+        ) = DispatchLambda(fragment, currentSchedules, orgSettings, scheduleLoadingState, changedFlags, SCHEDULE_LIST)
+
+        internal fun shiftTotals(
+            fragment: ShiftDetailsListFragment, firstTotal: Int?, secondTotal: Int?, modifier: Modifier, changedFlags: Int
+        ) = DispatchLambda(fragment, firstTotal, secondTotal, modifier, changedFlags, SHIFT_TOTALS)
+    }
+
+    /**
      * The caller's changed argument is not used; every case forwards the stored flags with bit 0
      * set.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
-            0 -> {
-                // Case 0 takes the state, the captured bitmap, an optional session and the
+            PHOTO_PREVIEW -> {
+                // PHOTO_PREVIEW takes the state, the captured bitmap, an optional session and the
                 // activity, in that order.
                 val cameraState = first as CameraState
                 val bitmap = second as Bitmap
                 val activity = fourth as AppCompatActivity
                 PhotoPreview(cameraState, bitmap, third as CameraSession?, activity, composer, updateChangedFlags(changedFlags or 1))
             }
-            1 -> {
+            COORDINATES_LABEL -> {
                 // Each slot is cast to a nullable type, so any of them may be null here.
                 CoordinatesLabel(
                     first as String?,
@@ -60,21 +102,21 @@
                     updateChangedFlags(changedFlags or 1)
                 )
             }
-            2 -> {
+            IMAGE_FROM_URI -> {
                 // The third and fourth slots hold the composable bodies passed to ImageFromUri,
                 // and their casts do not allow null.
                 val imageBlock = third as ComposableLambda
                 val placeholderBlock = fourth as ComposableLambda
                 ImageFromUri(first as Uri?, second as Point?, imageBlock, placeholderBlock, composer, updateChangedFlags(changedFlags or 1))
             }
-            3 -> {
+            AUTHOR_LINE -> {
                 val page = first as NotesPage
                 val author = second as String
-                // AuthorLine here and ScheduleList in case 4 are members of the object in the
+                // AuthorLine here and ScheduleList in SCHEDULE_LIST are members of the object in the
                 // first slot, so that object is the receiver rather than an argument.
                 page.AuthorLine(author, third as Date?, fourth as Modifier?, composer, updateChangedFlags(changedFlags or 1))
             }
-            4 -> {
+            SCHEDULE_LIST -> {
                 val fragment = first as ScheduleListFragment
                 val currentSchedules = second as List<*>
                 val orgSettings = third as ScheduleFormState
